When the fin element of an archive query is read, any element called "set" at any depth is taken for its result set, even one nested inside an unrelated child or belonging to another protocol. The same goes for nested chat state add-ons. A server extension inside fin can therefore silently replace the paging data and send the next archive query to the wrong position. Only the fin element's own result set and add-ons should count; everything else should be ignored, and normal replies must read as before.

The loop in `parse` calls `parser.next()` until it meets the end tag at `initialDepth`. Every `START_ELEMENT` on the way is compared by `parser.name` alone. Depth is checked for the closing tag but never for opening tags, and the namespace is not looked at. When an unknown child appears, nothing skips its content, so the loop walks into it and compares its descendants as if they belonged to fin. Since `RSMSet.ELEMENT` is the plain word "set", which any protocol may use, a false match is easy to produce.

Take a fin whose own result set has the last id "a9", followed by an unknown info child that contains another result set with the last id "b3". Today the first set is assigned to `rsmSet`, then the loop descends into info and overwrites it, so the returned IQ carries "b3". With the direct-child rule, the nested set is passed over and the IQ carries "a9". In a second case, fin has no result set of its own but has a direct child named "set" from some settings namespace. Today that child goes to `RSMSetProvider` and whatever it makes of it becomes the paging data. With the namespace check, `rsmSet` stays null and the existing fallback to `EMPTY_RESULT_SET` applies.

I want to separate two questions that the loop currently mixes: where the next direct child starts, and whether that child is one we know. A small helper, `moveToNextChild`, answers the first. It returns true only for a start tag at `parentDepth + 1`, and false at the parent's end tag or at the end of the document. The loop in `parse` then only has to recognise children. I could instead put a depth condition into the nested `when`, but together with the namespace condition that block becomes hard to read. The helper fits beside `EMPTY_RESULT_SET` in the companion object, since it holds no state and `Provider` already uses that object's private members.

The position after a known child has been parsed matters. The loop already relies on both providers leaving the parser at the end tag of the element they read. That tag is one level below fin, so the helper ignores it and goes on to the next sibling. A fin without children yields its own end tag at once, and the helper returns false. A document that ends early still stops the loop quietly, as it does now. If fin has two result sets of its own, the later one still wins; I leave that alone.

For the result set I compare with `RSMSet.NAMESPACE`, because "set" is so general. For the add-ons I keep matching on `ChatStateAddons.ELEMENT` only, now at the right depth. That name is specific to this chat server, and a namespace condition there would first need checking against what the server really sends. It also remains to be confirmed that the server puts the add-ons directly under fin, which the class comment suggests. `ChatManagerImpl` reads `chatStateAddons` from the final page, so that placement matters.

Tests should pin down both examples above, plus add-ons nested inside an unknown child, which must leave `chatStateAddons` null. One more case should place an unknown child before the real result set and the add-ons, to prove that skipping it does not end the loop early. An ordinary fin with both children, and one with neither, should give the same values as today. The class comment should also state the rule, since it describes what the provider does.

@@ -16,6 +16,8 @@
  * the newest page also carries the chat's current [chatStateAddons].
  *
  * Its provider replaces Smack's own for the fin element, so every archive query ends with this.
+ * It reads only the direct children of the fin element: the result set and the addons. Any other
+ * child is passed over together with its content, whatever the elements in it are called.
  */
 class CustomMamFinIQ(
     queryId: String?,
@@ -32,16 +34,13 @@
             val stable = parser.booleanAttribute("stable", default = true)
             var rsmSet: RSMSet? = null
             var chatStateAddons: ChatStateAddons? = null
-            while (true) {
-                when (parser.next()) {
-                    XmlPullParser.Event.START_ELEMENT -> when (parser.name) {
-                        RSMSet.ELEMENT -> rsmSet = RSMSetProvider.INSTANCE.parse(parser, parser.depth, xmlEnvironment)
-                        ChatStateAddons.ELEMENT -> chatStateAddons =
-                            ChatStateAddons.Provider().parse(parser, parser.depth, xmlEnvironment)
-                    }
-                    XmlPullParser.Event.END_ELEMENT -> if (parser.depth == initialDepth) break
-                    XmlPullParser.Event.END_DOCUMENT -> break
-                    else -> Unit
+            while (parser.moveToNextChild(initialDepth)) {
+                when {
+                    // "set" is a common name, so the namespace has to match as well.
+                    parser.name == RSMSet.ELEMENT && parser.namespace == RSMSet.NAMESPACE ->
+                        rsmSet = RSMSetProvider.INSTANCE.parse(parser, parser.depth, xmlEnvironment)
+                    parser.name == ChatStateAddons.ELEMENT ->
+                        chatStateAddons = ChatStateAddons.Provider().parse(parser, parser.depth, xmlEnvironment)
                 }
             }
             // Smack requires the result set; a fin without one is read as an empty set.
@@ -54,5 +53,20 @@
         const val NAMESPACE = MamElements.NAMESPACE
 
         private val EMPTY_RESULT_SET = RSMSet(null, null, -1, -1, null, -1, null, -1)
+
+        /**
+         * Moves to the start of the next direct child of the element at [parentDepth], passing over
+         * anything nested deeper. Returns false once that element, or the document, has ended.
+         */
+        private fun XmlPullParser.moveToNextChild(parentDepth: Int): Boolean {
+            while (true) {
+                when (next()) {
+                    XmlPullParser.Event.START_ELEMENT -> if (depth == parentDepth + 1) return true
+                    XmlPullParser.Event.END_ELEMENT -> if (depth == parentDepth) return false
+                    XmlPullParser.Event.END_DOCUMENT -> return false
+                    else -> Unit
+                }
+            }
+        }
     }
 }
